The customer form's field binder repeats the same steps for every text field. Each of the eight branches that store text runs its own null check, its own write and its own submit-state refresh, and the dispatch that hands text to that method lists eight identical cases. Adding or renaming a form field means copying a block and hoping nothing is missed, and a future branch that forgets the refresh would silently leave the submit button stale. The binder should express "check, store in the right field, refresh" once, with the same behaviour for every classId as today.

Today `onTextChanged` switches on `classId` and every arm does three things in the same order. It calls `Intrinsics.checkNotNullParameter("it", str)`, sets one view model field, and calls `userCustomersViewModel.updateSubmitEnabled()` before returning. The only part that differs between the arms is which field receives `setValue`: company name, postal code, tax number, city name, first name, street address, last name, or email in the default arm. `invoke` repeats the pattern. Cases 0 through 7 each contain the same two lines, a cast to String passed to `onTextChanged` and `return unit`, and only the default arm does something different with a Cell.

The duplication is not only noise. The rule the class relies on is that a text change always refreshes submit state after the write. At present that rule lives in eight separate places. A maintainer adding a ninth text field has to copy the check, the write and the refresh, and nothing in the structure enforces the refresh. The comment about case 7 in `invoke` also shows how easy it is to get the routing wrong. Without that label, email text would fall through to the Cell cast.

I plan to hoist the shared steps out of the switch. The null check moves above the switch. Each arm keeps only its `setValue` call followed by `break`. A single `updateSubmitEnabled()` call follows the switch. In `invoke`, cases 0 through 7 become stacked labels that share one `onTextChanged((String) obj); return unit;` body. The default arm stays exactly as it is, including its cast, its own null check and its deliberate omission of the refresh.

I also considered collapsing the field choice into a lookup of the target field by `classId`. That would need a shared type for the view model fields, and I would have to name it. This code never spells that type out; it only calls `setValue` on each field. A plain switch with `break` removes the repetition using only what the code already calls, so I prefer it.

Ordering is the main thing to preserve. Before, the null check came before the write in every arm, so hoisting it above the switch keeps that order for every `classId`, including the default. The refresh used to run immediately after the write and before `return`. It now runs right after the switch ends, which is still directly after the single write, so `updateSubmitEnabled` still sees the new value. Because `onTextChanged` is public, a caller could invoke it with a `classId` above 7. Before, that reached the default arm and set email. It still does, since I keep `default` rather than turning it into `case 7`.

Take an instance with `classId` 3 receiving "Szeged". Today `invoke` casts it, `onTextChanged` checks it, `cityName` becomes "Szeged", and submit state is refreshed. After the change, the same three steps happen in the same order, just from one shared check and one shared refresh. With `classId` 5 and a null argument, today the cast succeeds and the check in case 5 throws before `streetAddress` is touched. After the change, the hoisted check throws at the same point, before any write and before any refresh. The instance built with `classId` 8 on the page behaves identically in both versions. It skips `onTextChanged`, casts to Cell, checks it, and stores it in `customerList` without refreshing.

The comments need small repairs. The comment about the null check currently sits inside case 0 and talks about "each branch", so it moves above the shared check and speaks of the check running before any write. The comment about `updateSubmitEnabled` moves to the single call after the switch. The `invoke` comment about case 7 should say that cases 0 to 7 share one path, and that the explicit 7 label is still what keeps email away from the Cell cast. The Javadoc gains a sentence stating that every text path stores and then refreshes.

A test should pin down, for each `classId` from 0 to 7, which field changes and that `updateSubmitEnabled` runs after the write. It should check that a null string throws with no field written, and that `classId` 8 stores a Cell without a refresh. It should also check that a non-Cell argument at 8 still raises ClassCastException.

@@ -31,84 +31,56 @@
     /**
      * Field per classId: 0 company name, 1 postal code, 2 tax number, 3 city name, 4 first name, 5
      * street address, 6 last name. The default branch sets email; invoke reaches it only with
-     * classId 7.
+     * classId 7. Every path checks the text, stores it, then refreshes submit state once.
      */
     public final void onTextChanged(String str) {
         UserCustomersViewModel userCustomersViewModel = this.viewModel;
+        // The null check runs before any write, so a null never reaches the view model. The text
+        // is stored exactly as received.
+        Intrinsics.checkNotNullParameter("it", str);
         switch (this.classId) {
             case 0:
-                // Each branch throws on null text before writing, so a null never reaches the view
-                // model. The text is stored exactly as received.
-                Intrinsics.checkNotNullParameter("it", str);
                 userCustomersViewModel.companyName.setValue(str);
-                // updateSubmitEnabled runs after the write, so it sees the new value.
-                userCustomersViewModel.updateSubmitEnabled();
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter("it", str);
                 userCustomersViewModel.postalCode.setValue(str);
-                userCustomersViewModel.updateSubmitEnabled();
-                return;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter("it", str);
                 userCustomersViewModel.taxNumber.setValue(str);
-                userCustomersViewModel.updateSubmitEnabled();
-                return;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter("it", str);
                 userCustomersViewModel.cityName.setValue(str);
-                userCustomersViewModel.updateSubmitEnabled();
-                return;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter("it", str);
                 userCustomersViewModel.firstName.setValue(str);
-                userCustomersViewModel.updateSubmitEnabled();
-                return;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter("it", str);
                 userCustomersViewModel.streetAddress.setValue(str);
-                userCustomersViewModel.updateSubmitEnabled();
-                return;
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter("it", str);
                 userCustomersViewModel.lastName.setValue(str);
-                userCustomersViewModel.updateSubmitEnabled();
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter("it", str);
                 userCustomersViewModel.email.setValue(str);
-                userCustomersViewModel.updateSubmitEnabled();
-                return;
+                break;
         }
+        // updateSubmitEnabled runs after the write, so it sees the new value.
+        userCustomersViewModel.updateSubmitEnabled();
     }
 
     @Override // callbacks.ActionSlot
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The explicit case 7 routes email text to onTextChanged. Without it, classId 7 would fall
-        // to the default branch and be cast to Cell.
+        // Cases 0 to 7 share one text path. The explicit case 7 label routes email text to
+        // onTextChanged; without it, classId 7 would fall to the default branch and be cast to Cell.
         switch (this.classId) {
             case 0:
-                onTextChanged((String) obj);
-                return unit;
             case 1:
-                onTextChanged((String) obj);
-                return unit;
             case 2:
-                onTextChanged((String) obj);
-                return unit;
             case 3:
-                onTextChanged((String) obj);
-                return unit;
             case 4:
-                onTextChanged((String) obj);
-                return unit;
             case 5:
-                onTextChanged((String) obj);
-                return unit;
             case 6:
-                onTextChanged((String) obj);
-                return unit;
             case 7:
                 onTextChanged((String) obj);
                 return unit;
